Decoding a photo from a file or content Uri always produces a bitmap at the photo's full resolution, even when the caller only needs a preview. Large camera photos therefore take far more memory than the screen can use. Callers should be able to give an upper limit for the longer side of the upright result. Calls that give no limit must keep returning the full-size image.

Today decodeRotated calls BitmapFactory.decodeFile with only a path and BitmapFactory.decodeStream with only a stream, so the source always arrives at full size. It is then redrawn through the rotation matrix, which for a turned photo means a second bitmap with the same number of pixels. A 4000x3000 photo at four bytes per pixel takes about 48 MB, and the turned copy takes as much again. A caller cannot avoid this by shrinking the result, because the peak has already passed by then.

I want the limit to act inside the decoder, so I use inSampleSize. A new helper, sampleOptions, runs a pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then doubles the sample size until the longer side fits maxSide. The obvious alternative is to add a scale to the existing matrix, but that still decodes every pixel first. Combining both would land exactly on the limit, but for a very narrow image the short side could round to zero, which createBitmap rejects. The price of sampling alone is that the result can be well below the limit, so the comment on the public functions says so.

Take a 4000x3000 photo tagged for 90 degrees and a limit of 1024. The present lines decode 4000x3000 and return 3000x4000. With the new lines, sample sizes 1 and 2 give longer sides of 4000 and 2000, both too large, while 4 gives 1000. The source is therefore decoded at 1000x750 and returned as 750x1000. With a limit of 4000 the sample size stays 1 and the result is 3000x4000 again. Quarter turns only swap the sides, so a limit on the longer side holds before and after rotation.

The division rounds up, because a decoder may round an odd dimension up and would otherwise exceed the limit by one pixel. If the bounds pass cannot read the image, the dimensions are not positive, the sample size stays 1, and the real decode fails as it does now. A stream cannot be assumed to rewind, so the Uri is opened separately for the bounds pass. A null stream in the real decode still leaves src alone, as the existing comment describes.

The limit is a trailing parameter that defaults to 0, and for 0 or less sampleOptions returns null before any extra reading, so the decoders run without options. The Kotlin callers I know of, such as the camera and crop fragments, pass only a context and a file, Uri or bitmap, so they compile unchanged and still get full-size bitmaps. A test should pin down the 750x1000 result for both the file and the Uri, the full size without a limit, an odd dimension close to the limit, and a null result for an undecodable file with a limit set.

@@ -27,12 +27,14 @@
         return decodeRotated(context, photoFile, null)
     }
 
-    fun getRotatedBitmapFromUri(context: Context, uriSelect: Uri?): Bitmap? {
-        return decodeRotated(context, null, uriSelect)
+    // maxSide limits the longer side of the result in pixels; 0 keeps the full size. The image is
+    // reduced by powers of two, so the result can be noticeably smaller than the limit.
+    fun getRotatedBitmapFromUri(context: Context, uriSelect: Uri?, maxSide: Int = 0): Bitmap? {
+        return decodeRotated(context, null, uriSelect, maxSide)
     }
 
-    fun getRotatedBitmapFromFile(context: Context, photoFile: File?): Bitmap? {
-        return decodeRotated(context, photoFile, null)
+    fun getRotatedBitmapFromFile(context: Context, photoFile: File?, maxSide: Int = 0): Bitmap? {
+        return decodeRotated(context, photoFile, null, maxSide)
     }
 
     @Throws(FileNotFoundException::class)
@@ -45,24 +47,61 @@
         return readOrientation(context, photoFile, null)
     }
 
-    private fun decodeRotated(context: Context, photoFile: File?, uriSelect: Uri?): Bitmap? {
+    // Returns null, meaning a plain full-size decode, when no limit is set.
+    private fun sampleOptions(
+        maxSide: Int,
+        readBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options? {
+        if (maxSide <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readBounds(options)
+        options.inJustDecodeBounds = false
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Rounded up, because a decoder may round an odd dimension up as well.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private fun decodeRotated(
+        context: Context,
+        photoFile: File?,
+        uriSelect: Uri?,
+        maxSide: Int = 0
+    ): Bitmap? {
         var rotation = 0f
         var src: Bitmap? = null
 
         if (photoFile != null) {
             rotation = getOrientationFromFile(context, photoFile)
 
-            src = BitmapFactory.decodeFile(photoFile.absolutePath)
+            val options = sampleOptions(maxSide) {
+                BitmapFactory.decodeFile(photoFile.absolutePath, it)
+            }
+            src = BitmapFactory.decodeFile(photoFile.absolutePath, options)
         }
 
         // When both a file and a Uri are given, the Uri's rotation and pixels replace the file's.
         if (uriSelect != null) {
             rotation = getOrientationFromUri(context, uriSelect)
 
+            // The bounds pass consumes its stream, so the Uri is opened again for the pixels.
+            val options = sampleOptions(maxSide) { bounds ->
+                context.contentResolver.openInputStream(uriSelect)?.use {
+                    BitmapFactory.decodeStream(it, null, bounds)
+                }
+            }
+
             // A null stream leaves src unset, so the method returns null unless a file was also
             // decoded.
             val inputStream = context.contentResolver.openInputStream(uriSelect)
-            if (inputStream != null) src = inputStream.use { BitmapFactory.decodeStream(it) }
+            if (inputStream != null) {
+                src = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+            }
         }
 
         if (src == null) return null
